Forwarding ready-made messages from the conversation list never finishes. When a forward carries no pictures or attachments, the user is asked to confirm the target, but pressing OK only asks the same question again and nothing is sent. When ready-made messages arrive together with pictures or attachments, they are silently left out of what goes to the chat. Confirming must send to the chosen conversation, and everything handed over must arrive, after whatever the user adds. If there is nothing to forward, say so in a short message instead of leaving a loading indicator running.

The fault starts at the static accessor `forwardToConversation`. It hands the conversation to the private instance method of the same name, and that method is the one that decides how to ask the user. The listener behind the OK button, `ForwardConfirmListener`, calls this accessor with the chosen conversation. So the answer to the question is routed back to the code that poses the question.

The loop follows from the conditions in that method. It reads "attachmentList" and "pictureList" from the arguments and opens the share screen if either has entries. Otherwise it builds a `CustomDialog` with the target's name. Nothing in the arguments changes between the first pass and the second, so the second pass takes the same branch and shows the same dialog. No send call is on that route at all.

Take a forward with one entry in "chatMessageBodyList", no pictures and no attachments, aimed at a type 2 conversation titled Team whose group has 5 members. The dialog asks about Team(5人). With the present lines, OK leads to another dialog asking about Team(5人), and so on for as long as the user keeps pressing. With the new lines the first dialog is identical, and OK passes the one message body to `sendMessageBodies` for that conversation.

The means to send already exist. `addAndShare` wraps one conversation in a list for the list-based send path, and `sendAttachments` reads the prepared messages and sends them with a `ForwardToGroupsCallback`. I point the accessor at `addAndShare`. Its name and signature stay as they are, so the listener compiles unchanged and finally gets the effect its button promises.

I could instead keep the accessor and give the instance method a flag saying that the user has already confirmed. That would make one method both ask and act, with the caller having to know which half it wants. Keeping the asking in the instance method and the sending in `addAndShare` is clearer, and it needs no change in the listener. If something other than the confirm button uses the accessor to start a forward, it would now skip the question; that is probably not the case, but it has to be checked.

Once confirming really reaches `sendAttachments`, a weakness there starts to matter. The method makes `loadingView` visible before it looks at anything. If both lists are missing or empty, neither send starts, so no callback exists that could ever clear the indicator. A user who confirms a forward without content would trade an endless question for an endless spinner.

So I read both lists first, and when neither has entries I show a toast, 没有可转发的内容, and return. The indicator appears only after that check. With "chatMessageBodyList" absent and "attachmentList" absent, the present method shows the indicator and does nothing more; the new one shows the toast and leaves the screen usable. I considered refusing before the dialog opens, but that would alter the asking step, and the check belongs where the content is actually read.

The second gap is in `shareContentToList`, which handles the return from the share screen. It assembles the typed text, the returned images and the pending pictures, but it never looks at "chatMessageBodyList". Because the share screen opens whenever pictures or attachments exist, prepared messages that travel with them take this route and vanish without any notice.

For example, let the arguments hold one attachment and one prepared message, and let the user type "hi" and add no image. Today the message list given to the send manager holds only the "hi" body. With the new lines it holds the "hi" body followed by the prepared one, and the attachment goes out in the same call as before. With no prepared messages the list comes out exactly as it does now.

I add the prepared messages last. The text a user types is a remark that introduces what follows, and the existing order of text, images and pictures then stays untouched. The comment on the method states the order, so it has to name the new final element. One thing to check is whether any screen supplies the same picture both as a "pictureList" entry and as a prepared message, since it would then arrive twice; I think that unlikely, as the two keys carry different types.

While I am in the asking method I also reshape it. The share intent is built twice, once for pictures and once for attachments alone, with the same title, the same target field and the same request code. One `openShareScreen` can cover both by attaching each list only when it has entries. `confirmForward` takes the dialog, leaving the parent method with a single decision. That makes it hard to mistake asking for sending again, which is the confusion behind the present loop.

That reshaping has to leave the screens as they are. With pictures only, the intent still carries "pictureList" and no "attachment"; with attachments only, the reverse; with both, both. The present attachment-only branch omits "pictureList" altogether, so I keep it omitted rather than pass an empty list. The member count suffix, the (群聊) fallback and the two dialog buttons move over with their texts unchanged.

The test "not null and not empty" now recurs in several places, so a small `hasItems` helper carries it. It takes a `List<?>`, which suits both the typed message lists and the raw attachment lists that this code already uses. No new import is needed, since the toast helper, the send manager and the list types are all in use already.

A test should pin down that calling the accessor with one prepared message sends exactly once and opens no second dialog. It should cover the empty case, where the toast appears and `loadingView` is not made visible. For the share result it should assert the order of text, images, pictures and prepared messages, both with an attachment and with pictures alone. Finally, it should check which extras the share intent carries for pictures only, attachments only and both.

@@ -497,7 +497,8 @@
     }
 
     /**
-     * Wraps a single conversation in a list so it can reuse the list-based send path.
+     * Sends the forwarded content to the one conversation the user has confirmed, wrapped in a
+     * list so it can reuse the list-based send path.
      */
     private void addAndShare(ConversationInfo conversation) {
         List<ConversationInfo> conversations = new ArrayList<ConversationInfo>();
@@ -546,46 +547,60 @@
             return;
         }
         ArrayList attachments = extras.getParcelableArrayList("attachmentList");
+        pendingPictures = extras.getParcelableArrayList("pictureList");
+        if (hasItems(pendingPictures) || hasItems(attachments)) {
+            openShareScreen(conversation, attachments);
+        } else {
+            confirmForward(conversation);
+        }
+    }
+
+    /**
+     * Opens the share screen with the pending pictures and the attachments, each only when it has
+     * entries; the target is remembered for the REQUEST_CODE_SHARE result.
+     */
+    private void openShareScreen(ConversationInfo conversation, ArrayList attachments) {
+        pendingConversation = conversation;
+        Intent intent = new Intent(activity, ShareToChatActivity.class);
+        intent.putExtra("title", getString(R.string.comment_send_to) + conversation.getTitle());
+        if (hasItems(attachments)) {
+            intent.putParcelableArrayListExtra("attachment", attachments);
+        }
+        if (hasItems(pendingPictures)) {
+            intent.putParcelableArrayListExtra("pictureList", pendingPictures);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SHARE);
+    }
+
+    /**
+     * Only asks; the OK button's listener comes back through the static forwardToConversation,
+     * which does the sending.
+     */
+    private void confirmForward(ConversationInfo conversation) {
         String chattingName = conversation.getTitle();
-        pendingPictures = extras.getParcelableArrayList("pictureList");
-        if (pendingPictures!= null && pendingPictures.size() > 0){
-            pendingConversation = conversation;
-            Intent intent = new Intent(activity, ShareToChatActivity.class);
-            intent.putExtra("title",getString(R.string.comment_send_to)+chattingName);
-            if (attachments!= null&& attachments.size()>0){
-                intent.putParcelableArrayListExtra("attachment",attachments);
-            }
-            intent.putParcelableArrayListExtra("pictureList",pendingPictures);
-            startActivityForResult(intent,REQUEST_CODE_SHARE);
-        }else {
-            if (attachments != null && !attachments.isEmpty()) {
-                pendingConversation = conversation;
-                Intent intent = new Intent(activity, ShareToChatActivity.class);
-                intent.putExtra("title",getString(R.string.comment_send_to)+chattingName);
-                intent.putParcelableArrayListExtra("attachment",attachments);
-                startActivityForResult(intent,REQUEST_CODE_SHARE);
+        // Type 2 targets get a suffix from the chat SDK's group: a group named Team with 5
+        // members shows as Team(5人); an unknown group or a count of 0 gets the fixed label
+        // instead.
+        if (conversation.getType() == 2) {
+            EMGroup group = EMClient.getInstance()
+                    .groupManager().getGroup(conversation.getId());
+            if (group != null && group.getMemberCount() > 0) {
+                chattingName = chattingName + "(" + group.getMemberCount() + "人)";
             } else {
-                CustomDialog dialog = new CustomDialog(activity);
-                // Type 2 targets get a suffix from the chat SDK's group: a group named Team with 5
-                // members shows as Team(5人); an unknown group or a count of 0 gets the fixed label
-                // instead.
-                if (conversation.getType() == 2) {
-                    EMGroup group = EMClient.getInstance()
-                            .groupManager().getGroup(conversation.getId());
-                    if (group != null && group.getMemberCount() > 0) {
-                        chattingName = chattingName + "(" + group.getMemberCount() + "人)";
-                    } else {
-                        chattingName = chattingName + "(群聊)";
-                    }
-                }
-                dialog.setMessageText(
-                        "确定转发给：\n\n" + chattingName).setCancelButton(
-                        getString(R.string.comment_cancle),
-                        new DialogDismissListener2(this, dialog)).setOkButton(
-                        getString(com.fanzhou.R.string.comment_ok),
-                        new ForwardConfirmListener(this, dialog, conversation)).show();
-            }
-        }
+                chattingName = chattingName + "(群聊)";
+            }
+        }
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.setMessageText(
+                "确定转发给：\n\n" + chattingName).setCancelButton(
+                getString(R.string.comment_cancle),
+                new DialogDismissListener2(this, dialog)).setOkButton(
+                getString(com.fanzhou.R.string.comment_ok),
+                new ForwardConfirmListener(this, dialog, conversation)).show();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -713,8 +728,9 @@
 
     /**
      * Messages are built in order: text first, then the returned images, then the pending pictures
-     * by local path, and each is skipped when ForwardHelper returns null. The loading view is
-     * shown before the arguments are checked.
+     * by local path, and last the ready-made messages from the arguments. An image or picture is
+     * skipped when ForwardHelper returns null. The loading view is shown before the arguments are
+     * checked.
      */
     private void shareContentToList(final List<ConversationInfo> conversations, String content,
                                     List<ImageItem> images) {
@@ -745,6 +761,11 @@
                     messageBodyList.add(messageBody);
                 }
             }
+        }
+        // Ready-made messages travel with the pictures or attachments they were handed over with.
+        List<ChatMessageBody> preparedMessages = extras.getParcelableArrayList("chatMessageBodyList");
+        if (hasItems(preparedMessages)) {
+            messageBodyList.addAll(preparedMessages);
         }
         // Sending happens only when attachments or pending pictures exist, the two cases in which
         // forwardToConversation opens the share screen; attachments and message bodies then go out
@@ -769,22 +790,27 @@
      * callbacks, so both sends may run when both lists are present.
      */
     private void sendAttachments(List<ConversationInfo> conversations) {
-        loadingView.setVisibility(View.VISIBLE);
         Bundle extras = getArguments();
         if (extras == null) {
             return;
         }
 
         List<ChatMessageBody> messageBodyList = extras.getParcelableArrayList("chatMessageBodyList");
-        if (messageBodyList != null && !messageBodyList.isEmpty()) {
+        List attachments = extras.getParcelableArrayList("attachmentList");
+        // Without content no send starts, so no callback would ever hide the loading view again.
+        if (!hasItems(messageBodyList) && !hasItems(attachments)) {
+            ToastUtils2.showToast(activity, "没有可转发的内容");
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        if (hasItems(messageBodyList)) {
             ChatSendManager sendManager = new ChatSendManager(activity);
             sendManager.addConversations(conversations);
             sendManager.sendMessageBodies(messageBodyList, new ForwardToGroupsCallback(
                     this, conversations));
         }
 
-        List attachments = extras.getParcelableArrayList("attachmentList");
-        if (attachments != null && !attachments.isEmpty()) {
+        if (hasItems(attachments)) {
             ChatSendManager sendManager = new ChatSendManager(activity);
             sendManager.addConversations(conversations);
             sendManager.sendAttachments(attachments,
@@ -963,7 +989,11 @@
     public static SwipeListView getListView(ConversationListFragment f) { return f.listView; }
     public static SwipeListView getCancelListView(ConversationListFragment f) { return f.listView; }
     public static void onForwardMessage(ConversationListFragment f) { f.loadConversations(); }
-    public static void forwardToConversation(ConversationListFragment f, ConversationInfo conversation) { f.forwardToConversation(conversation); }
+    /**
+     * Called once the user has confirmed the target, so it sends right away; going through the
+     * private forwardToConversation would only ask again.
+     */
+    public static void forwardToConversation(ConversationListFragment f, ConversationInfo conversation) { f.addAndShare(conversation); }
     public static void onConversationClicked(ConversationListFragment f, ConversationInfo conversation) { f.onConversationClicked(conversation); }
     /**
      * Lets the row click listener apply a check change while the cap and done-button logic stay
